Opening the name and phone dialog restores the stored account while the fragment attaches, which is on the main thread. The first name, last name and phone number taken from it have no effect: they never reach the input fields, and every press of the update button replaces them before anything reads them. The dialog should open without that wasted work, and it should not keep account data or typed values that it has no further use for. Validation, the order of the error messages and the values sent to the presenter must stay as they are.

Each time the fragment attaches, onAttach calls menuController.accountManager.restoreAccount() and stores the result in the private account property. Later initViews copies firstName, phoneNumber and lastName from it into userName, userPhone and userSecondName. onAttach runs on the main thread, just before the dialog is built, so whatever the restore costs is added to the time the user waits for the popup. It probably reads and parses saved data, although its body still has to be checked.

The result is never used. The three properties are private, and the only code that reads them is the validation and the attemptSetInfo call, both of which run from onUpdateUserDataClicked. That handler first assigns all three from userNameEt, userSecondNameEt and userPhoneEt. The seeding in initViews also writes nothing into those EditTexts, so the user never sees the stored values either. This is the closest thing to a hot path here: a dialog does little repeated work, but everything in onAttach delays its opening.

One alternative is to make the restore lazy or move it to a background thread. Both would keep code whose result nobody consumes, and a background load would add a race with the view lifecycle. Another is to make the values useful by pre-filling the EditTexts from the account. That would change what the user sees and what an untouched form submits, so it is a product decision and not a performance fix. Dropping the restore is the smallest step that removes the cost completely.

Once the seeding is gone, userName, userSecondName and userPhone have no reason to be properties. They would be written and read within a single click, yet they would hold the typed name and number for as long as the fragment lives. I make them local values in onUpdateUserDataClicked and pass them to areNameFieldsValid, isPhoneValid and updateData. This also makes the data flow explicit, so nobody is tempted to restore an account again just to fill them. Because toString() and trim() return a non-null String, the parameters can be String, and the name checks become isEmpty() instead of isNullOrEmpty().

Take a stored account with Ann, Lee and 5550100, and a user who types "  Bea ", "Ray" and "5550199". Today the properties first hold the three stored values, and the click then overwrites them with "Bea", "Ray" and "5550199". If isValidCellPhone accepts that number, attemptSetInfo receives those typed values. With the locals it receives the same three strings in the same order, and the stored account is never loaded.

For the failing case, keep the same account and leave the first name blank or fill it with spaces. Today the click sets userName to "", so showFirstNameInvalidError runs and the stored Ann plays no part. With the new check, "".isEmpty() is true and the same error appears. The && between the two validators stays, so the phone is still checked only after both names pass. The phone is still not trimmed. When no account is stored, the present code skips the seeding, and the outcome of a click is again the same.

The BlueberryUserDataInputDialog and SubstanceUserDataInputDialog subclasses supply the layout and the three error methods. None of the properties I remove is reachable from them, because all of them are private, and menuController is still assigned in onAttach before onViewCreated runs. The Account import goes with the property that needed it, and the comment at the top of the file must stop saying that onAttach gets the stored account. One thing to confirm before merging is that restoreAccount() has no side effect, such as filling a cache, that another screen relies on this dialog to trigger.

A test should attach the dialog with a fake account manager and assert that restoreAccount() is never called. It should also click update with "  Bea ", "Ray" and a valid phone and assert that the presenter gets the trimmed names and the phone exactly as typed. A third case should leave both names empty and assert that only the first-name error is shown and nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that collects a first name, last name and phone number, checks them, and
  * passes them to a UserNamePhonePresenter. The calls run in this order: onAttach gets the
- * MenuController and stored account, onCreateDialog inflates the subclass layout into an
+ * MenuController, onCreateDialog inflates the subclass layout into an
  * AlertDialog, onCreateView returns that same root, and onViewCreated builds the presenter and
  * wires the buttons. A ViewFlipper follows the request: it moves forward one child when the
  * request is sent, goes back one child on an error and jumps to the last child on success.
@@ -25,7 +25,6 @@
 import com.ralvevex.app13401.activity.menu.MenuController
 import com.ralvevex.app13401.base.fragment.BasePresenter
 import com.ralvevex.app13401.fragment.account.personalinfosetter.PersonalInfoSetterDialogFragment
-import com.ralvevex.app13401.model.account.acountmodel.Account
 import com.ralvevex.app13401.util.extension.android.castActivity
 import com.ralvevex.app13401.util.extension.android.view
 import com.ralvevex.app13401.util.toast.showErrorToast
@@ -50,11 +49,6 @@
 
     private lateinit var presenter: UserNamePhonePresenter
     private lateinit var alertDialog: AlertDialog
-    /**
-     * Stays null when restoreAccount returns nothing, and then initViews leaves the three cached
-     * values unset.
-     */
-    private var account: Account? = null
 
     protected val updateUserDataBtn: Button by view(R.id.update_user_data_button)
     protected val userNameEt: EditText by view(R.id.user_name_et)
@@ -64,14 +58,6 @@
     protected val doneBtn: Button by view(R.id.doneBtn)
     protected val skipBtn: TextView by view(R.id.skipButton)
     protected val viewFlipper: ViewFlipper by view(R.id.user_data_fields_view_flipper)
-
-    /**
-     * These three values are overwritten from the EditTexts on each update click, before
-     * validation runs.
-     */
-    private var userName: String? = null
-    private var userSecondName: String? = null
-    private var userPhone: String? = null
 
     /**
      * The same view goes into the AlertDialog and is returned from onCreateView, so the fragment's
@@ -84,7 +70,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = castActivity(context, MenuController::class.java)
-        account = menuController.accountManager.restoreAccount()
     }
 
     // The root view is inflated in onCreateDialog
@@ -113,11 +98,6 @@
     }
 
     private fun initViews() {
-        account?.let {
-            userName = it.firstName
-            userPhone = it.phoneNumber
-            userSecondName = it.lastName
-        }
         // Skip and Done share this listener, and both only dismiss without sending anything.
         val listener: (View) -> Unit = { _: View -> dismiss() }
         arrayOf(skipBtn, doneBtn).forEach { view ->
@@ -134,32 +114,32 @@
     private fun onUpdateUserDataClicked() {
         // The names are trimmed, so "  Ann " becomes "Ann" and all-space input becomes "", which
         // fails the check; the phone is not trimmed.
-        userName = userNameEt.text.toString().trim()
-        userSecondName = userSecondNameEt.text.toString().trim()
-        userPhone = userPhoneEt.text.toString()
+        val userName = userNameEt.text.toString().trim()
+        val userSecondName = userSecondNameEt.text.toString().trim()
+        val userPhone = userPhoneEt.text.toString()
         // Because && short-circuits, the phone is checked, and its error shown, only after both
         // names pass, so each click shows at most one error.
-        if (areNameFieldsValid() && isPhoneValid()) {
-            updateData()
+        if (areNameFieldsValid(userName, userSecondName) && isPhoneValid(userPhone)) {
+            updateData(userName, userSecondName, userPhone)
         }
     }
 
-    private fun updateData() {
+    private fun updateData(userName: String, userSecondName: String, userPhone: String) {
         // While the request is pending the flipper moves from child 0 to child 1; showErrorToast
         // then brings it back to 0, or onChangeContactInfoSuccess jumps to the last child.
         viewFlipper.displayedChild += 1
         presenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
 
-    private fun areNameFieldsValid(): Boolean {
+    private fun areNameFieldsValid(userName: String, userSecondName: String): Boolean {
         return when {
             // The first name is checked first, so when both names are empty only the first-name
             // error appears.
-            userName.isNullOrEmpty() -> {
+            userName.isEmpty() -> {
                 showFirstNameInvalidError()
                 false
             }
-            userSecondName.isNullOrEmpty() -> {
+            userSecondName.isEmpty() -> {
                 showSecondNameInvalidError()
                 false
             }
@@ -171,7 +151,7 @@
     protected abstract fun showSecondNameInvalidError()
     protected abstract fun showPhoneInvalidError()
 
-    private fun isPhoneValid(): Boolean {
+    private fun isPhoneValid(userPhone: String): Boolean {
         return if (isValidCellPhone(userPhone)) {
             true
         } else {
